The popup program list is placed purely from the focused card's x, with no regard for how wide the surrounding frame is. When a card sits partly past the left or right edge, for example while the list is still scrolling, the popup runs off the same edge and part of each program row is cut off. Keep the popup's content inside the frame horizontally, shifting it only as far as needed. Popups for cards that are fully in view must keep the position, width and height they have today, and vertical placement should not change.

The popup takes its horizontal position from one number. The code stores `view.getX()` in `listener.location[0]`, subtracts 20 and uses that as the left margin. The popup is the card's width plus 40, with 20 px of padding on each side, so its content covers exactly the card's horizontal span. Nothing in that calculation looks at the width of the `FrameLayout` the popup is added to, so whatever part of the card lies beyond an edge, the same part of the popup's content does too.

This can plausibly happen in normal use. The runnable is posted with a 100 ms delay after focus, and the x is read once when it runs. If the horizontal list is still scrolling the focused card into place, which is probably common near the ends of a row, the x read at that moment can be negative or too large. The card then settles, but the popup keeps the margin it was given.

Take a frame 1920 wide without padding and a card 200 wide at x 1800. Today the margin is 1780, the popup spans 1780 to 2020 and its content 1800 to 2000, so 80 px of content is lost on the right. I want the content start limited to 1920 minus 200, which is 1720. The margin becomes 1700 and the content spans 1720 to 1920. On the other side, a card at x -50 gives a margin of -70 today and content from -50 to 150. With the limit it gives a margin of -20 and content from 0 to 200.

The choice that matters is what to keep inside: the popup's outer box or its content. Limiting the outer box looks simpler, but a card at x 0 would then move from a margin of -20 to 0, and its rows would sit 20 px to the right of a card that is completely visible. Limiting the content leaves that case at -20, and the familiar card at x 300 still gets 280. Only padding can hang over an edge, as it already does for a card at x 0. Shrinking the popup instead would keep it over the visible part of the card, but it would squeeze the program rows, which is the thing I am trying to keep readable.

The upper limit comes from the frame's width less its own horizontal padding, because a child's left margin is counted from inside that padding. Applying the lower limit of 0 last settles the odd case of a card wider than the frame: the content starts at the left edge and only overflows on the right. The existing code treats the card's x as if it were measured from the frame's inner edge, and I keep that assumption. If the list turns out to be inset within the frame, that offset is a separate question and still has to be checked.

I compute the margin inside the `hasFocus()` branch, just before the popup is added. The cast of the list's parent already happens there, so a card that has lost focus still never touches the parent. The layout params object is the same one already set on the popup, so assigning its margin at that point still takes effect. `listener.location` keeps the raw card coordinates, since the listener may read them for its own purposes.

The number 20 now matters to the width, the padding and the margin calculation together, so it should have one name. Otherwise a later change to the padding could quietly break the alignment. The bottom margin, the gravity and the scaled height of 600 stay as they are.

A test should pin the margins for a 200 wide card in a 1920 wide frame: 280 at x 300, -20 at x 0, 1700 at x 1720, 1700 at x 1800 and -20 at x -50. It should also cover a frame with horizontal padding and a card wider than the frame, which should give -20.

@@ -3,7 +3,8 @@
  * 100 ms delay has passed. It gives up unless the fragment still has a context and the adapter's
  * focusedPosition still equals the card's position. It then fills a MultiCommentatorsList with a
  * ProgramListAdapter for that card's GameItem and adds it to the FrameLayout holding gameListView,
- * if the card still has focus.
+ * if the card still has focus. The popup lines up with the card, but is shifted sideways as far as
+ * needed to keep its content inside that FrameLayout.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -19,6 +20,12 @@
 import com.ixraren.ottplayer.protocols.utils.LogUtils;
 
 class ShowPopupRunnable implements Runnable {
+    /**
+     * Space in px between each side of the popup and its content. The popup is wider than the card
+     * by this much on both sides.
+     */
+    private static final int SIDE_PADDING = 20;
+
     final GameItemFocusListener listener;
     final View view;
 
@@ -45,19 +52,21 @@
                 listener.location[0] = (int) view.getX();
                 listener.location[1] = (int) view.getY();
                 LogUtils.d("ParallelScreenFragment", String.format("position:%d--%d", listener.location[0], listener.location[1]));
-                // Width is the card's plus 40, offset by a left margin 20 before the card's x and
-                // 20 px of side padding. A card at x 300 that is 200 wide gives a popup from 280
-                // to 520 whose content spans 300 to 500.
-                FrameLayout.LayoutParams layOutParams = new FrameLayout.LayoutParams(view.getWidth() + 40, SizeUtil.getInstance(listener.fragment.getContext()).scaleHeightPx(600));
+                // Width is the card's plus the side padding, so the content is as wide as the card.
+                // A card at x 300 that is 200 wide gives a popup from 280 to 520 whose content
+                // spans 300 to 500. In a frame 1920 wide, the same card at x 1800 gives content
+                // from 1720 to 1920 instead of running off the right edge.
+                FrameLayout.LayoutParams layOutParams = new FrameLayout.LayoutParams(view.getWidth() + 2 * SIDE_PADDING, SizeUtil.getInstance(listener.fragment.getContext()).scaleHeightPx(600));
                 listener.popupList.setLayoutParams(layOutParams);
-                layOutParams.leftMargin = (listener.location[0] - 20);
                 layOutParams.bottomMargin = SizeUtil.getInstance(listener.fragment.getContext()).scaleWidthPx(300);
                 layOutParams.gravity = Gravity.BOTTOM;
-                listener.popupList.setPadding(20, 0, 20, 0);
+                listener.popupList.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
                 // Nothing is added if focus moved during setup; the tag lets GameItemFocusListener
                 // find this popup and skip rebuilding it while it is attached.
                 if (view.hasFocus()) {
-                    ((FrameLayout) listener.fragment.gameListView.getParent()).addView(listener.popupList);
+                    FrameLayout frame = (FrameLayout) listener.fragment.gameListView.getParent();
+                    layOutParams.leftMargin = leftMarginInside(frame, listener.location[0], view.getWidth());
+                    frame.addView(listener.popupList);
                     view.setTag(listener.popupList);
                 }
             }
@@ -65,4 +74,17 @@
             localThrowable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the left margin that puts the popup's content over a card at cardLeft, moved sideways
+     * only as far as needed to keep that content inside the frame. The side padding may still hang
+     * over an edge, so a card that is fully in view keeps its popup exactly aligned. If the card is
+     * wider than the frame, the content starts at the frame's left edge.
+     */
+    private static int leftMarginInside(FrameLayout frame, int cardLeft, int cardWidth) {
+        // Margins are counted from inside the frame's own padding.
+        int innerWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int contentLeft = Math.max(0, Math.min(cardLeft, innerWidth - cardWidth));
+        return contentLeft - SIDE_PADDING;
+    }
 }
